On the event detail screen, teachers whose details have not loaded yet are handled badly. Their chips read "Загружается...", yet tapping one goes to the lesson search with an item that has an empty filter and id -1, which stands for no real teacher. The screen also decides that everyone has loaded by comparing counts, so a teacher can be missing with nothing to indicate it when the numbers happen to match. A loading chip should not respond to taps, and every teacher still missing should get one. Loaded teachers and groups should behave as they do now.

The teacher chips come from two lists on the event: `teachers`, which holds everyone assigned, and `currentTeachers`, which holds those whose details are available. When some are missing, the present code adds an `ItemTeacher` named "Загружается..." with an empty `filter`, `id` -1 and `tid` -1 for each of them. That item goes into the same list as the real teachers, and the `TeachersEventAdapter` callback passes whatever is tapped to `openDetail`. Nothing in the callback distinguishes a loading chip from a real one.

So a tap on a loading chip asks for the lesson search with a teacher that does not exist. I have not checked what the search screen does with id -1, but no useful result can come from it, because the item carries no name to search by and no valid id. The right behaviour is to ignore the tap. Once the details arrive, a new emission probably replaces the chip with the real teacher, which can then be tapped.

The second problem is the test that chooses between the two ways of filling the list. It compares `currentTeachers.size` with `teachers.size` and treats equal sizes as proof that everyone has loaded. The other branch already uses a better rule: a teacher is missing when its id is not among the ids in `currentTeachers`. The two rules disagree when `currentTeachers` contains a repeated entry or somebody who is not in `teachers`. I don't know how often the data layer produces that, but the screen has no reason to depend on it never happening.

Take `teachers` with ids 10 and 11, and `currentTeachers` with ids 10 and 12. Today the sizes are 2 and 2, so only 10 and 12 are shown and nothing indicates that 11 is absent. With the id rule, `teachersNotLoaded` holds teacher 11, the condition is false, and the list becomes 10, 12 and one loading chip. With ids 10 and 11 in both lists, `teachersNotLoaded` is empty and the list is the same two real teachers as before.

I therefore compute the missing teachers before the condition and let both the condition and the loading chips use that one result. The sizes can also differ when no id is missing, for example if `teachers` repeats an id. The present code then goes through the merging branch and adds zero loading chips, so taking the first branch instead gives the same content. Collecting the loaded ids into a set once also avoids rebuilding the id list for each teacher, although that is a side benefit.

For the tap, I could compare the tapped item's id with -1, but that repeats a magic number in two distant places and ties the callback to one field. Instead I keep a single `teacherPlaceholder` in the fragment, put it in the list once per missing teacher, and have the callback skip any item equal to it. This holds whether `ItemTeacher` compares by value or by reference, as long as the adapter hands back the item it was given, which it probably does. Repeating one instance loses nothing, since the present loading chips already have identical fields.

The check belongs in the teacher callback and not in `openDetail`, because groups never have a loading state and their taps should go on reaching `openDetail` directly. The comment above the adapters says that groups and teachers navigate the same way, and the file header says that any teacher chip opens the search, so both need to state the exception. The text and field values of the loading chip stay exactly as they are.

A test should pin down that tapping a loading chip leaves the current destination alone, while tapping a loaded teacher or a group still opens the search with that item. For the list, it should cover three cases: all ids present, one of three teachers loaded, which gives one real item followed by two loading chips, and equal sizes with different ids, which must now end with a loading chip. The last case is the one that a comparison of sizes gets wrong.

@@ -3,7 +3,7 @@
  * room ids, a date key and a position. Once the view is created, it sets up two chip-style lists,
  * then collects the view model's timetable flow. From that flow it takes the day keyed by
  * args.date, sorts its lessons by schedule time and takes the one at args.position to fill the
- * chips, the title, and the group and teacher lists. Tapping a group or teacher chip opens the
+ * chips, the title, and the group and teacher lists. Tapping a group or loaded teacher opens the
  * lesson search screen with that item as its filter. The binding exists only between onCreateView
  * and onDestroyView, and the collecting job is cancelled before the binding is cleared.
  */
@@ -56,6 +56,18 @@
      * the view model.
      */
     private val args by navArgs<DetailEventFragmentArgs>()
+    /**
+     * Stands in the teacher list for each teacher whose details are not loaded yet. It is no real
+     * teacher, so it must never be passed to openDetail.
+     */
+    private val teacherPlaceholder = ItemTeacher(
+        filter = "",
+        name = "Загружается...",
+        id = -1,
+        image = "",
+        imageSite = "",
+        tid = -1
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,13 +95,15 @@
         sharedElementEnterTransition = BottomSheetSharedTransition()
 
         // Both adapters send the tapped item to openDetail, so groups and teachers navigate the
-        // same way.
+        // same way. Only a teacher placeholder ignores the tap, as there is nothing to search for.
         val groupsAdapter: GroupsEventAdapter = GroupsEventAdapter { filter ->
             openDetail(filter)
         }
 
         val teacherAdapter: TeachersEventAdapter = TeachersEventAdapter { filter ->
-            openDetail(filter)
+            if (filter != teacherPlaceholder) {
+                openDetail(filter)
+            }
         }
 
         // Each list needs its own layout manager instance, because a RecyclerView layout manager
@@ -175,9 +189,13 @@
                                 binding.containerTeachers.visibility = View.GONE
                             } else {
                                 binding.containerTeachers.visibility = View.VISIBLE
-                                // Equal sizes are taken to mean every teacher's details have
-                                // loaded, so currentTeachers alone is shown.
-                                if (eventData.currentTeachers.size == eventData.teachers.size) {
+                                // A teacher counts as not loaded when its id is absent from
+                                // currentTeachers; with none missing, currentTeachers alone is
+                                // shown.
+                                val loadedIds = eventData.currentTeachers.map { it.id }.toSet()
+                                val teachersNotLoaded =
+                                    eventData.teachers.filter { it.id !in loadedIds }
+                                if (teachersNotLoaded.isEmpty()) {
                                     val teacherList = eventData.currentTeachers.map { t ->
                                         ItemTeacher(
                                             filter = "${t.lastname} ${t.firstname} ${t.middleName}",
@@ -204,25 +222,9 @@
                                             tid = t.tid
                                         )
                                     }
-                                    // A teacher counts as not loaded when its id is absent from
-                                    // currentTeachers; the id list is rebuilt for every teacher
-                                    // checked.
-                                    val teacherListNotProgress =
-                                        eventData.teachers.filter { it.id !in eventData.currentTeachers.map { ct -> ct.id } }
                                     // Placeholders for teachers that are not loaded yet
-                                    val teacherListSpecial = teacherListNotProgress.map {
-                                        // Placeholders all share id -1 and tid -1, so they can
-                                        // only be told apart by their position in the list.
-                                        ItemTeacher(
-                                            filter = "",
-                                            name = "Загружается...",
-                                            id = -1,
-                                            image = "",
-                                            imageSite = "",
-                                            tid = -1
-                                        )
-
-                                    }
+                                    val teacherListSpecial =
+                                        teachersNotLoaded.map { teacherPlaceholder }
                                     mergedTeachersList.addAll(teacherListNormal)
                                     mergedTeachersList.addAll(teacherListSpecial)
                                     teacherAdapter.submitList(mergedTeachersList)
